The scroll-driven fade of a set of views always runs the same way: it starts with the first pixel of scrolling, ends at 80% of the list's height, and leaves the views fully transparent. A screen whose header should stay solid for a while, fade over a longer stretch or remain faintly readable cannot get that. Let whoever sets up a fade choose where it starts and ends, as fractions of the list's height, and the lowest alpha it reaches. Refuse impossible values at creation. Fades set up the way they are today must look as they do now.

The fade in mode 1 has its whole shape written into the scroll callback. The callback takes the list's height, multiplies it by a local `fadeFraction` of 0.8f, divides the vertical scroll offset by that, subtracts the result from 1 and raises anything negative to 0. Every view in the target array then gets that alpha. Three decisions are baked in: the fade starts at offset 0, it finishes at 80% of the height, and it finishes at full transparency.

None of these can be influenced from outside, because the constructor accepts only a target object and a mode. The collection header binder already uses mode 1 for two different sets of three views, so the fade is a reusable piece with more than one client. A third client with slightly different needs would have to write its own scroll listener and repeat the arithmetic, which is a poor trade for three numbers.

I want the three numbers to be values of the listener, with today's behaviour as the defaults. The existing two-argument constructor stays and fills in 0.0, 0.8 and 0.0. A second constructor takes the views, the start, the end and the lowest alpha, and sets the mode to 1 itself. It takes no mode because the numbers mean nothing for the toolbar, for the `y_2` object or for the player. Typing the target as `View[]` also means a wrong target for this form fails at compile time rather than with a cast on the first scroll.

The obvious alternative is another mode number for an adjustable fade. I don't like it: a mode only selects a branch, the numbers would still need a way in, and two branches would do nearly the same work. Making the fields mutable is also possible, but a change between two scroll events would make the alpha jump, and both present fields are final. Construction is the right moment.

The formula generalises directly. Progress is the offset minus the start, divided by the distance from start to end, all in pixels, and alpha is 1 minus progress times the span between 1 and the lowest alpha. I prefer scaling into that span over keeping the old slope and merely clamping at the lowest alpha. With clamping alone, a fade to 0.25 would go flat three quarters of the way through its range, and the chosen end would no longer be where the fade ends.

With the defaults, a height of 1000 and an offset of 400, the present lines give 1 - 400/800 = 0.5, and the new ones give 1 - 1 * (400 - 0) / (800 - 0), also 0.5. At offset 800 both give 0. Subtracting a zero start and multiplying by one do not disturb the float result, so existing fades keep their values rather than coming out merely close to them.

Now take a start of 0.2, an end of 1.0 and a lowest alpha of 0.25 on the same list. The fade runs from 200 to 1000 pixels. At offset 400 progress is 0.25 and alpha is 1 - 0.75 * 0.25 = 0.8125, where today's only possible answer is 0.5. At offset 100 progress is negative and the raw value is 1.09375, so an upper bound of 1 becomes necessary. At offset 1200 the raw value is 0.0625 and the lower bound holds it at 0.25. For default fades the upper bound could matter only with a negative offset, which a vertical list probably never reports.

Some combinations have no sensible meaning. An end equal to the start divides by zero, an end before the start would run the fade backwards, and a lowest alpha outside 0 to 1 isn't an alpha. I reject these in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Writing the check as a negated conjunction catches NaN too, since every comparison with NaN is false. The two-argument constructor needs no check, because its values are fixed.

A list with zero height and zero offset yields 0/0 today, so alpha is NaN and passes the lower bound untouched. The generalised formula does the same, as neither comparison is true for NaN. I leave that as it is; deciding what an unmeasured list should show is a separate question.

The arithmetic moves into a small method of its own, and the worked example in the comment moves with it, since a fixed 80% is now only the default. The comment at the top should mention the adjustable form. Tests should pin default fades at offsets 0, 400, 800 and beyond for a height of 1000, then the custom range at 100, 400, 1000 and 1200, and finally the rejection of equal start and end, a negative start, a lowest alpha above 1 and NaN.

@@ -4,6 +4,9 @@
  * between transparent and opaque, mode 1 fades a set of views, mode 2 recomputes values on the
  * object it drives, and any other mode forwards the scroll to a video player. A target of the
  * wrong type for its mode throws ClassCastException on the first scroll.
+ *
+ * A fade can also be constructed from its views together with the stretch of scrolling it covers
+ * and the lowest alpha it reaches. Constructed by mode number, it uses the defaults below.
  */
 package app.toolbar;
 
@@ -23,6 +26,15 @@
 import androidx.recyclerview.widget.y_2;
 
 public final class ScrollListener extends h0_2 {
+    // The fade of mode 1 when nothing else is asked for. Start and end are fractions of the list's
+    // height, and the minimum is the alpha reached at the end.
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.0f;
+
+    private final float fadeStart;
+    private final float fadeEnd;
+    private final float minAlpha;
     public final Object target;
     public final int mode;
 
@@ -30,6 +42,24 @@
         super();
         this.mode = mode;
         this.target = obj;
+        this.fadeStart = DEFAULT_FADE_START;
+        this.fadeEnd = DEFAULT_FADE_END;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+    }
+
+    // Mode 1 with its own fade: the views stay opaque until the list has scrolled fadeStart times
+    // its height, then fade evenly and reach minAlpha at fadeEnd times its height.
+    public ScrollListener(View[] views, float fadeStart, float fadeEnd, float minAlpha) {
+        super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeEnd > fadeStart && minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade: start " + fadeStart + ", end " + fadeEnd + ", minimum alpha " + minAlpha);
+        }
+        this.mode = 1;
+        this.target = views;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.minAlpha = minAlpha;
     }
 
     @Override // androidx.recyclerview.widget.h0_2
@@ -67,15 +97,7 @@
                 break;
             case 1:
                 l.f(recyclerView, "recyclerView");
-                float height = recyclerView.getHeight();
-                float fadeFraction = 0.8f;
-                // Alpha falls from 1 to 0 over scrolling that covers the first 80% of the list's
-                // height. With height 1000 and offset 400 it is 1 - 400/800 = 0.5, and from offset
-                // 800 on it stays clamped at 0.
-                float alpha = 1 - (recyclerView.computeVerticalScrollOffset() / (height * fadeFraction));
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
+                float alpha = fadeAlpha(recyclerView.getHeight(), recyclerView.computeVerticalScrollOffset());
                 View[] viewArr = (View[]) obj;
                 int length = viewArr.length;
                 int index = 0;
@@ -138,4 +160,21 @@
                 break;
         }
     }
+
+    // Alpha falls from 1 to minAlpha while the offset goes from fadeStart to fadeEnd, both taken
+    // as fractions of the height. With the defaults, height 1000 and offset 400 it is
+    // 1 - 400/800 = 0.5, and from offset 800 on it stays clamped at 0.
+    private float fadeAlpha(float height, int offset) {
+        float startOffset = height * this.fadeStart;
+        float progress = (offset - startOffset) / (height * this.fadeEnd - startOffset);
+        float alpha = 1 - (1 - this.minAlpha) * progress;
+        if (alpha < this.minAlpha) {
+            alpha = this.minAlpha;
+        }
+        // Before the start of the fade the progress is negative.
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return alpha;
+    }
 }
